When this adapter's show or load is called again before an earlier request has finished, the earlier request's callbacks act on the newest loader instead of their own. A late "ready" from the old request stops the timeout of the newer one and displays the newer ad before it has loaded. A late error from the old request cancels the newer request and is reported as if the current request had failed. The "shown" report may also carry the newer loader's value. Each request should only affect itself, and a superseded request should stay silent.

Every call to show replaces the adLoader field with a fresh loader. The loader's anonymous callback object reaches back to that field rather than to the loader it was built with. Once a second show call has stored a new loader, adLoader no longer points at the first loader. The first loader's callbacks are still live and can still fire.

onAdReady calls showAd. showAd reads adLoader, calls cancelRequest and then calls c(getActivity()) on whatever adLoader holds at that moment. If the first loader becomes ready after a second show call, this stops the second request's pending timeout through adController. It then asks the second loader to display before that loader has reported ready. The ad that actually loaded is never shown.

The error callback has the same flaw. It calls cancelRequest unconditionally and then passes the error to the listener. A failure from a superseded request therefore cancels the current request's timeout. The caller hears of a failure for a request it has already moved past, while the real current request carries on without its timeout guard. onAdShow builds its report from adLoader.a(), which can belong to the wrong loader if the field was replaced between loading and display.

The fix is to give each request's callbacks a reference to their own loader. Capturing the new loader in a plain final local does not compile here, because the callback object is an argument to the constructor whose result would be that local. I use a one-element array, ownLoader. I fill it right after the constructor returns and before adLoader.b() starts the request. No callback can fire before that point, because nothing has been requested yet. When a callback runs, ownLoader[0] holds the loader it belongs to.

With that reference, a small private check, isCurrentLoader, compares it against adLoader. onAdReady and the error callback return early when their loader has been superseded. These are the load-phase events that touch shared state: the timeout in adController and the adLoader field. They must only act for the request the adapter is tracking now. I keep the check private and leave showAd and cancelRequest public and unchanged. AdFactory builds the adapter through the existing constructor, and other code may call showAd directly.

onAdClick, onAdClose and onRewardVerify stay unguarded, and that is deliberate. They belong to the display phase and do not touch adController or adLoader. If an ad from an older loader is already on screen, its click, close and reward still happen for the user. Dropping a reward verification just because a newer request exists would lose a real reward. onAdShow is also left unguarded, but it now takes its value from ownLoader[0].a() instead of adLoader.a(). The report then describes the ad that actually appeared.

One simpler option the code suggests is to null out or compare a counter at the start of show. A counter would fix the stale ready and error events, but it would not give onAdShow the right loader. A counter plus the array would be two mechanisms for one idea. Another option is to cancel the previous request at the top of show. But it is unclear what, if anything, the loader offers for that; only a(), b() and c() are used on it. The timeout side is probably rescheduled by scheduleTimeout anyway. Ignoring a superseded loader's events avoids that uncertainty.

Take two show calls in a row that create loaders L1 and L2, so adLoader ends up as L2. Today, if L1 reports ready first, cancelRequest stops L2's timeout and L2.c(activity) is called while L2 is still loading. If L1 instead reports an error, L2's timeout is stopped and the listener's onError receives L1's codes. With the change, both L1 events see that ownLoader[0] is L1, not adLoader, and return without side effects. When L2 later reports ready, isCurrentLoader passes, showAd cancels L2's timeout and L2 is displayed, exactly as a single call behaves today.

For a single show or load call nothing observable changes. ownLoader[0] and adLoader are the same object, so both checks pass. onAdShow reports the same value from the same loader, and the order of cancelRequest and the listener call in the error path is unchanged. isCurrentLoader also rejects a null reference. That can only happen if a callback fires before the constructor returns, which nothing here triggers. It keeps such a call from being mistaken for the current request.

A test should use a stub loader whose callbacks can be fired by hand. Call show twice, fire ready and then error on the first callback object, and assert three things: the controller's b() was not called, c() was not called on the second loader, and onError never reached the listener. Then fire ready on the second callback object and assert that c() runs on the second loader. Another case should show the first ad, call show again, and then fire onAdShow, onAdClose and onRewardVerify on the first callbacks. It should check that all three reach the listener and that onAdShow carries the first loader's value.

@@ -25,6 +25,10 @@
         }
     }
 
+    private boolean isCurrentLoader(d.r.e.n.g.a_2 loader) {
+        return loader != null && loader == adLoader;
+    }
+
     @Override
     public void load(@NonNull ExpressListener listener) {
         show(listener, false);
@@ -43,16 +47,24 @@
         builder.r(appConfig);
 
         d.r.e.n.c.a_2 adRequestConfig = builder.o();
+        // Callbacks of this request must act on the loader created here, even if a
+        // later show() call has already replaced adLoader with a newer one.
+        final d.r.e.n.g.a_2[] ownLoader = new d.r.e.n.g.a_2[1];
         adLoader = new d.r.e.n.g.a_2(getActivity(), adRequestConfig, new d.r.e.n.g.b_2() {
 
             @Override
             public void onAdReady() {
+                if (!isCurrentLoader(ownLoader[0])) {
+                    // A superseded request must not show the current loader's ad
+                    // or stop the current request's timeout.
+                    return;
+                }
                 showAd();
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(adLoader.a() + "");
+                listener.onAdShow(ownLoader[0].a() + "");
             }
 
             @Override
@@ -67,6 +79,11 @@
 
             @Override
             public void a(d.r.e.n.c.b_2 adError) {
+                if (!isCurrentLoader(ownLoader[0])) {
+                    // A superseded request must neither stop the current request's
+                    // timeout nor report its failure to the listener.
+                    return;
+                }
                 cancelRequest();
 
                 listener.onError(
@@ -82,6 +99,7 @@
                 listener.onRewardVerify();
             }
         });
+        ownLoader[0] = adLoader;
         adLoader.b();
     }
 
